Starting and stopping the same service from several threads at once is unreliable. A stop that meets another stop already in progress returns immediately, so a service can be torn down while its dependents are still shutting down. A start that was stopped midway can mistake a newer start for its own, or tear it down. A failed start cleans up while still holding the service's lock, and waiting starts only notice a change every 100 ms. Overlapping calls should respect dependency order and never disturb each other's work. A stop may wait for a running one, but never forever.

The status field carries the whole lifecycle, and both `start` and `stop` give up the lock partway through so that other services can be called. That is sound only if each thread can tell, when it comes back, whether the transition it began is still its own. At present the only evidence it has is the status value, and the value alone is not enough.

The first symptom is in `stop`. It returns at once for `STOPPED`, `STOPPING`, `FAIL_STOPPING` and `FAIL_STOPPED` alike. For the two finished states that is right. For the two running ones it tells the caller that the work is done when it is merely under way, and the loop over `depsUp` relies on that answer before the service's own resources are released.

Take a service A with one dependent B. Thread 2 calls `B.stop()`, which sets `STOPPING` and releases the lock. Thread 1 then calls `A.stop()`, copies `[B]` and calls `B.stop()`. Under the present condition that call sees `STOPPING` and returns, so A goes on to release itself while B may still be using it. With the new code thread 1 waits on B until thread 2 has finished, and only then does A release anything.

The second symptom is in `start`. Suppose thread 1 starts X and is busy with its dependencies. Thread 2 stops X, which ends in `FAIL_STOPPED`, and thread 3 starts X again. If thread 1 returns while status is `STARTING`, its check passes and both threads build an instance. If it returns once status is `STARTED`, the check throws, and the handler calls the plain `stop`, which moves thread 3's healthy service to `STOPPING`.

A status value cannot distinguish those cases, so I number the attempts. `start` increments `startAttempt` in the same locked section that sets `STARTING`. In the example thread 1 holds 1 and thread 3 holds 2. Both checks in thread 1 now compare the number as well, so it gets the existing "was stopped while starting" exception in either case, and its cleanup finds that attempt 1 is no longer current and leaves X alone.

The cleanup needs its own entry point for that reason. The plain `stop` means "bring this service down whatever it is doing", whereas a failed start means "undo what I began". `stopFailedStart` makes the check and the move to `FAIL_STOPPING` under one hold of the lock, so nothing can slip between them. When somebody else is already tearing the attempt down, it returns without waiting, since the start is about to throw anyway.

The third problem is the lock itself. The handler at the end of `start` calls `stop` before its `finally` block runs. Because the lock is reentrant, the unlock inside `stop` only drops the inner hold, and dependents are then stopped with this service's lock still held. That risks a deadlock with any thread that takes the two locks in the opposite order. I split the instance phase into `startInstance`, so its lock is fully released before the outer handler cleans up. The error is still logged first, and the start event still fires outside the handler, so a failing observer does not trigger cleanup.

For waiting I use a `Condition` on the existing lock. The sleep loop works, but a transition that ends 10 ms into a sleep goes unseen for another 90 ms, and `stop` needs the same kind of wait. Shortening the sleep would just exchange latency for wakeups. Every status change goes through `changeStatus`, which signals all waiters. An interrupted `start` still throws `VccServiceException` with the text "Interrupted".

Waiting in `stop` brings a hazard that returning early did not have. Shutdown code may call back into the service that is being stopped, on the very thread doing the stopping. `stoppingThread` records who that is, and such a nested call returns at once, exactly as today. Without that check the thread would wait for itself.

Two threads can still wait for each other if shutdown code in B calls `stop` on A while A's thread is waiting for B. The dependency walk in `stop` only goes towards dependents, so this takes explicit calls from application code, but it should not hang a shutdown. I cap the wait at five minutes, the same length as the schedule stop timeout. After that a warning is logged and the caller carries on, which is what it does immediately now. In that one case dependents may still be running, and the comment on `releaseInstance` says so.

Interruption gets different treatment in the two methods. `stop` does not throw on interruption today and I do not want it to start, since shutdown threads are often interrupted and abandoning the wait would bring back the ordering problem. It therefore keeps waiting against a fixed deadline and restores the interrupt flag on the way out. The wait also ends if `startAttempt` moves on, because that means the stop it was waiting for has finished and somebody has already started the service again.

Teardown can also fail with an exception, for instance from a dependent's stop event. In that case the status stays transitional, as it does now, but `finishStop` clears `stoppingThread` in a `finally` block and signals, so other stops do not sit out the full five minutes for a thread that has gone. The stop event still fires only after a successful teardown.

Stopping dependents first is only as good as the list of them. `addDependency` currently writes to `dep.depsUp` while holding only its own lock, whereas `stop` copies that list under the lock of the service being stopped. A registration that coincides with a stop could corrupt the copy or be missed by it. I add the second direction under the dependency's own lock, after releasing the first, so the method never holds two service locks. There is a brief moment when only one direction is recorded, which I accept because registration probably precedes any start of the new service. Adding the same dependency twice is still ignored.

The signatures of `start` and `stop` stay as the service manager calls them today. What callers can notice is that a `stop` may now block behind another one. Tests should use latches to pin down four cases: A is not released until B's concurrent stop completes; a start overtaken by a second start throws and leaves the second one `STARTED`; a nested stop on the stopping thread returns; and after a failure in the instance phase, dependents are stopped while another thread can still read the failing service's status.

@@ -31,6 +31,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +54,11 @@
 	private static final long SCHEDULE_STOP_TIMEOUT_MS = 5 * 60 * 1000; // 5 min
 
 	/**
+	 * Longest time a stop waits for another thread that is already stopping the same service.
+	 */
+	private static final long STOP_WAIT_TIMEOUT_MS = 5 * 60 * 1000; // 5 min
+
+	/**
 	 * Holds this service only while its instance is being produced, injected and post-constructed
 	 * on the starting thread, and is cleared in a finally block afterwards.
 	 */
@@ -62,6 +69,19 @@
 	 * the dependency lists.
 	 */
 	private final Lock lock = new ReentrantLock();
+	/**
+	 * Signalled on every status change and whenever a stopping thread is done.
+	 */
+	private final Condition statusChanged = lock.newCondition();
+	/**
+	 * Number of the latest start attempt. A starting thread compares it with its own number to
+	 * find out whether the service was stopped, and maybe started again, behind its back.
+	 */
+	private long startAttempt = 0;
+	/**
+	 * The thread that is stopping this service now, null if there is none.
+	 */
+	private Thread stoppingThread = null;
 	private final VccServiceManagerImpl owner;
 	private final Logger log;
 	private final BeanManager beanManager;
@@ -194,13 +214,18 @@
 		lock.lock();
 		try {
 			// contains uses name-based equals, so adding the same dependency twice is ignored.
-			// Both directions of the link are recorded together.
-			if (!depsDown.contains(dep)) {
-				depsDown.add(dep);
-				dep.depsUp.add(this);
-			}
-		} finally {
-			lock.unlock();
+			if (depsDown.contains(dep)) return;
+			depsDown.add(dep);
+		} finally {
+			lock.unlock();
+		}
+		// The other direction is guarded by the lock of dep. It is taken only after this lock is
+		// released, so two service locks are never held together here.
+		dep.lock.lock();
+		try {
+			dep.depsUp.add(this);
+		} finally {
+			dep.lock.unlock();
 		}
 	}
 
@@ -248,21 +273,17 @@
 	void start(Collection<String> currentRoles) {
 		lock.lock();
 		Collection<VccServiceImpl<?>> deps;
+		long attempt;
 		try {
 			// 1) Wait while somebody else is starting or stopping this service
 			while ((status == STARTING) || (status == STOPPING) || (status == FAIL_STOPPING)) {
-				// The lock is released while sleeping so that the other thread can take it and
-				// finish.
-				lock.unlock();
 				try {
-					// Polls every 100 ms until the other thread leaves a transitional status.
-					Thread.sleep(100);
+					// The lock is released while waiting so that the other thread can take it
+					// and finish.
+					statusChanged.await();
 				}
 				catch (InterruptedException e) {
 					throw new VccServiceException("Interrupted", e);
-				}
-				finally {
-					lock.lock();
 				}
 			}
 			// 2) If already started - already done
@@ -286,7 +307,8 @@
 				}
 			}
 			// 5) Set starting status
-			status = STARTING;
+			changeStatus(STARTING);
+			attempt = ++startAttempt;
 			// 6) Copy depsDown for option to stop when they are unlocked inside
 			deps = new ArrayList<>(depsDown);
 		} finally {
@@ -299,21 +321,28 @@
 			// returns at once.
 			for (VccServiceImpl<?> dep : deps)
 				dep.start(currentRoles);
+			// 8) Dependences are up, now start this service itself
+			startInstance(attempt);
 		} catch (RuntimeException e) {
-			// Since status is STARTING here, stop moves it to FAIL_STOPPING, stops dependents,
-			// releases any partial state and ends in FAIL_STOPPED.
-			stop(); // clean up services
+			// Runs without the lock, because cleaning up calls into dependent services.
+			stopFailedStart(attempt);
 			throw e;
 		}
-		
-		// 8) Now we locked again
-		lock.lock();
-		// The lock was free while dependencies started, so a stop from another thread may have
-		// changed status; the check below aborts in that case.
+		// 18) Inform events
+		beanManager.fireEvent(new VccServiceEvents.OnStart(name), new Annotation[0]);
+	}
+
+	/**
+	 * Creates the instance and moves the service to STARTED. Partial state is left for the caller
+	 * to clean up when this throws.
+	 */
+	private void startInstance(long attempt) {
+		lock.lock();
+		// The lock was free while dependencies started, so other threads may have stopped this
+		// service or even started it again; the check below aborts in both cases.
 		try {
 			// 9) Finish start of this service
-			if (status != STARTING)
-				throw new VccServiceException(this + " was stopped while starting");
+			checkStarting(attempt);
 			log.info("Starting " + this + "...");
 			currentService.set(this);
 			try {
@@ -338,8 +367,7 @@
                 } finally {
                 	lock.lock();
                 }
-                if (status != STARTING)
-                	throw new VccServiceException(this + " was stopped while starting");
+                checkStarting(attempt);
                 postConstructPassed = true;
 				// 15) Register MBean properly
                 if (mbeanObjectName != null) {
@@ -352,50 +380,155 @@
                 	schedule.start(instance);
                 }
 			} catch (Exception e) {
-				// Checked exceptions from the container or the MBean layer are wrapped. The lock
-				// is still held here, and the ReentrantLock lets stop in the outer handler
-				// re-acquire it.
+				// Checked exceptions from the container or the MBean layer are wrapped. Cleaning
+				// up is left to start, which does it after this lock is released.
 				throw new VccServiceException("Unable to start " + this, e);
 			} finally {
 				currentService.set(null);
 			}
 			// 17) Set started status
-			status = STARTED;
+			changeStatus(STARTED);
 		} catch (RuntimeException e) {
 			log.error("Exception when starting " + this, e);
-			stop(); // clean up services
 			throw e;
 		} finally {
 			lock.unlock();
 		}
-		// 18) Inform events
-		beanManager.fireEvent(new VccServiceEvents.OnStart(name), new Annotation[0]);
-	}
-
-	// WARNING: during stop we may unlock this lock for stopping dependent services
+	}
+
+	/**
+	 * Sets the status and wakes all waiting threads. The lock must be held.
+	 */
+	private void changeStatus(VccServiceStatus newStatus) {
+		status = newStatus;
+		statusChanged.signalAll();
+	}
+
+	/**
+	 * True while the given start attempt is still the one in progress. The lock must be held.
+	 */
+	private boolean isStarting(long attempt) {
+		return (status == STARTING) && (startAttempt == attempt);
+	}
+
+	private void checkStarting(long attempt) {
+		if (!isStarting(attempt))
+			throw new VccServiceException(this + " was stopped while starting");
+	}
+
+	/**
+	 * Cleans up after a failed start, but only if that attempt is still in progress. Otherwise
+	 * another thread has stopped it already, and a newer start must not be disturbed.
+	 */
+	private void stopFailedStart(long attempt) {
+		lock.lock();
+		Collection<VccServiceImpl<?>> deps;
+		try {
+			if (!isStarting(attempt)) return;
+			deps = beginStop();
+		} finally {
+			lock.unlock();
+		}
+		finishStop(deps);
+	}
+
+	/**
+	 * Does nothing for a service that is not running. If another thread is already stopping the
+	 * service, waits until it is done.
+	 * WARNING: during stop we may unlock this lock for stopping dependent services
+	 */
 	void stop() {
-		// Calling stop repeatedly, or during another stop, returns at once. An unstarted service
-		// (STOPPED) is left alone.
 		lock.lock();
 		Collection<VccServiceImpl<?>> deps;
-		// A stop during STARTING is recorded as FAIL_STOPPING, so the final status shows that the
-		// start never completed.
-		try {
-			// 1) If already stopped or stoping - already done
-			if ((status == STOPPED) || (status == STOPPING) || (status == FAIL_STOPPING) || (status == FAIL_STOPPED)) return;
-			// 4) Set stroppping status
-			status = (status == STARTING) ? FAIL_STOPPING : STOPPING;
-			// 5) Copy depsUp for possibility to unlock this lock, when stop it
-			deps = new ArrayList<>(depsUp);
+		try {
+			// 1) If already stopped - already done
+			if ((status == STOPPED) || (status == FAIL_STOPPED)) return;
+			// 2) If somebody is stopping this service - let him finish
+			if ((status == STOPPING) || (status == FAIL_STOPPING)) {
+				awaitStopEnd();
+				return;
+			}
+			// 3) Begin stop process
+			deps = beginStop();
 		} finally {
 			lock.unlock();
 		}
 		
-		// 6) Stop depending services (do not lock because we copied)
-		for (VccServiceImpl<?> dep : deps)
-			dep.stop();
-		
-		// Dependents are all down by now, so this service's own resources can be released.
+		finishStop(deps);
+	}
+
+	/**
+	 * Marks the service as being stopped by the current thread and returns a copy of its
+	 * dependents. The lock must be held.
+	 */
+	private Collection<VccServiceImpl<?>> beginStop() {
+		// 4) Set stopping status. A stop during STARTING is recorded as FAIL_STOPPING, so the
+		// final status shows that the start never completed.
+		changeStatus((status == STARTING) ? FAIL_STOPPING : STOPPING);
+		stoppingThread = Thread.currentThread();
+		// 5) Copy depsUp for possibility to unlock this lock, when stop it
+		return new ArrayList<>(depsUp);
+	}
+
+	/**
+	 * Waits for the stop running in another thread. The lock must be held; it is released while
+	 * waiting. A nested call from the stopping thread itself returns at once.
+	 */
+	private void awaitStopEnd() {
+		if (stoppingThread == Thread.currentThread()) return;
+		long attempt = startAttempt;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_TIMEOUT_MS);
+		boolean interrupted = false;
+		try {
+			// A changed attempt number means that the stop is over and a new start has begun.
+			while ((stoppingThread != null) && (startAttempt == attempt)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					log.warn(this + " is still being stopped by " + stoppingThread + ", not waiting any longer");
+					return;
+				}
+				try {
+					statusChanged.awaitNanos(remaining);
+				} catch (InterruptedException e) {
+					// Stopping must keep its order, so go on and restore the flag at the end.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Does the work of a stop prepared by beginStop. Must be called without the lock.
+	 */
+	private void finishStop(Collection<VccServiceImpl<?>> deps) {
+		try {
+			// 6) Stop depending services (do not lock because we copied)
+			for (VccServiceImpl<?> dep : deps)
+				dep.stop();
+			releaseInstance();
+		} finally {
+			// Done even after an exception, so nobody waits for a thread that has gone.
+			lock.lock();
+			try {
+				if (stoppingThread == Thread.currentThread()) {
+					stoppingThread = null;
+					statusChanged.signalAll();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+		// 14) Inform events
+		beanManager.fireEvent(new VccServiceEvents.OnStop(name), new Annotation[0]);
+	}
+
+	/**
+	 * Releases this service's own resources and sets the final status. Dependents are all down by
+	 * now, unless waiting for one of them timed out.
+	 */
+	private void releaseInstance() {
 		lock.lock();
 		try {
 			// 7) Finish stopping of this service
@@ -456,12 +589,10 @@
 				creationalCtx = null;
 			}
 			// 13) Set stopped status
-			status = (status == FAIL_STOPPING) ? FAIL_STOPPED : STOPPED;
-		} finally {
-			lock.unlock();
-		}
-		// 14) Inform events
-		beanManager.fireEvent(new VccServiceEvents.OnStop(name), new Annotation[0]);
+			changeStatus((status == FAIL_STOPPING) ? FAIL_STOPPED : STOPPED);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
